`onFinally` on a task accepts a block and then never runs it, so cleanup handed to it silently does not happen. We want each such block to run once when the task is over: failed, completed or disposed. It should come after the other callbacks of that moment, even if one of them throws. Several blocks should all run, in order, and one registered afterwards should run straight away. An exception from one block must not stop the rest, but should still reach the caller. Merely holding a value does not make a task over.

`onFinally` checks its argument and returns `this`. The block is stored nowhere, so no path can ever call it. A caller who hides a spinner or releases a handle there gets no error and no cleanup. The method is already part of the public surface and chains like its neighbours, so the gap is purely one of behaviour, and I can close it without touching any signature.

The first question is when a task is over. Three places in this class end one: `fail`, `notifyCompletes` and `dispose`. The existing `completed` flag does not cover them, because only `dispose` sets it, and `notifyCompletes` says explicitly that it leaves the object undisposed. Reusing that flag would either miss completion or make a completed task look disposed. I therefore want a separate `over` flag that all three set and that never goes back.

The second question is ordering. Calling the blocks directly from `dispose` looks sufficient, but delivery walks a snapshot of the observers. A callback can dispose the task halfway through, and the remaining observers in the snapshot still receive their value. A block run directly from `dispose` would then fire before those callbacks, and cleanup would happen under code that is still using the resource.

So I count deliveries in progress. `emit`, `fail`, `notifyCompletes` and the replay in `onCompleted` each raise `deliveries` before calling anything and lower it when finished. The blocks run only when `over` is set and the count is zero. A counter rather than a boolean matters because a callback can itself call into the task: an inner delivery that ends must not release the blocks while an outer one is still walking its list.

Take two observers, A and B, where A's value block disposes the task, plus a finally block that records F. Today `emit("x")` gives A x, B x and nothing else. With the count, A's call to `dispose` clears the list and sets `over`, but `deliveries` is 1, so nothing runs yet. B then gets x, the count drops to 0, and F is recorded. The result is A x, B x, F.

The failing path needs separate care. When an observer has no error block, `fail` throws a `DbException` with code 998 and never reaches `this.dispose()`. If the blocks depended on disposal, they would be lost in exactly the case where cleanup matters most. Setting `over` inside `fail` as soon as the error is stored avoids that. It also helps any subclass whose own `dispose` does not call the inherited one.

As a second example, subscribe one observer without an error block and a second with one, register F, and call `fail` with an `IOException`. At present the first observer triggers the `DbException`, the second is not told, and F never happens. Afterwards the first two facts are the same, but F runs before the `DbException` leaves `fail`. I deliberately do not tell the second observer or dispose the task in that case, because that would be a different decision about error delivery.

Exceptions decide the shape of the helpers. A plain Java `finally` would work until a finally block itself throws, at which point its exception would replace the `DbException` and hide the real cause. Instead each delivery catches its throwable and passes it to `endDelivery`, which hands it to `settle`. There the first failure is kept, later ones are attached as suppressed, every remaining block still runs, and the first one is thrown through the existing `sneakyThrow`.

That gives `dispose` one new visible effect: if a finally block throws, the exception comes out of `dispose`. I prefer that to swallowing it. `MappedObservable` has a `dispose` that calls `super.dispose()`, so anything it does after that call would be skipped in such a case. This is the ordinary consequence of a throwing callback, and the base class has no good way around it.

I keep a list of blocks rather than a single field like `completeBlock`. With one field, a second registration would silently drop the first caller's cleanup, which is the very problem I am fixing. `settle` copies the list and clears it before calling anything, so a block that calls `dispose` again, or registers another block, cannot cause a second run.

Late registration then needs no special case. `onFinally` adds the block and calls `settle(null)`. If the task is not over, nothing happens; if it is over and idle, the block runs at once; if it is over but a delivery is still under way, the block waits for that delivery to end like the others. This matches how a stored error or value is replayed to someone who subscribes late.

One tempting trigger I leave out is the replay in `onCompleted`, which calls the completion block after a stored value. `Preference2` both calls `setValue` and emits later, so a held value there is no sign of the end. Treating replay as the end would run cleanup on a source that is still live. The consequence is that a `FixedValue`, which calls `setValue`, probably runs its finally blocks only on disposal. The class comment should say so.

When the last observer leaves, `removeObserver` runs the cancel block first and then calls `clearIfEmpty`, so the finally blocks follow the cancel block. `Preference2` and `SerialTaskQueue` have their own `clearIfEmpty`, probably to outlive their observers, in which case their blocks wait for another ending. It still has to be checked whether `SerialTaskQueue` completes more than once; if so, its blocks run at the first completion. The new state is unsynchronised, as is the `ArrayList` of observers beside it.

Tests should pin one run each for `fail`, `notifyCompletes` and `dispose`, and no second run when `dispose` follows completion. They should cover the A x, B x, F order, nested deliveries, and the 998 case with F run and the `DbException` still thrown. I would also test two blocks where the first throws, a throwing block during a failing delivery with its exception suppressed, registration after the end, and a held value that does not trigger anything. Existing call sites of `onFinally` deserve a look too, since their blocks start to take effect.

@@ -3,7 +3,8 @@
  * of the observer list, so callbacks may subscribe or dispose during delivery. Each subscription
  * is an Observer that removes itself from the list on dispose, and removing the last one disposes
  * the whole object. A single doOnSuccess block sees values before the observers do, and a single
- * onCancel block runs when a subscribed observer leaves.
+ * onCancel block runs when a subscribed observer leaves. Every onFinally block runs once, when the
+ * task has failed, completed or been disposed and no callbacks are still being delivered.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 /**
  * Holds the latest value or error and replays it to observers that subscribe afterwards; disposing
  * removes all observers and marks it completed.
+ * <p>
+ * The task is over after the first fail, notifyCompletes or dispose, and never stops being over.
+ * Holding a value is not enough, even though replaying one also reports completion to the new
+ * observer: a value that was only stored or emitted may still be followed by others.
  */
 public abstract class ValueObservable<T> implements Task<T> {
 	private final List<Observer<T>> observers = new ArrayList<Observer<T>>();
 	private Producer<Unit> completeBlock;
 	private Converter2<? super T, Unit> nextBlock;
+	/**
+	 * Blocks from onFinally that have not run yet, in the order they were registered. Like the
+	 * observer list, this and the two fields below are not guarded against concurrent use.
+	 */
+	private final List<Producer<Unit>> finallyBlocks = new ArrayList<Producer<Unit>>();
+	/**
+	 * Set by fail, notifyCompletes and dispose. Unlike completed, it does not imply disposal.
+	 */
+	private boolean over;
+	/**
+	 * Number of deliveries under way; above one when a callback starts another delivery.
+	 */
+	private int deliveries;
 
 	@Override
 	public Subscription onSuccess(Converter2<? super T, Unit> onNextBlock) {
@@ -40,21 +58,30 @@
 		Intrinsics.b(onNextBlock, "onNextBlock");
 		Observer<T> observer = new Observer<T>(this, onNextBlock, onErrorBlock, onCompleteBlock);
 		observers.add(observer);
-		// Replays a stored error first, then a stored value followed by completion. After fail the
-		// value is null, so only the error replays.
-		Exception error = this.error;
-		if (error != null) {
-			if (onErrorBlock != null) {
-				onErrorBlock.apply(error);
-			}
-		}
-		T value = this.value;
-		if (value != null) {
-			onNextBlock.apply(value);
-			if (onCompleteBlock != null) {
-				onCompleteBlock.invoke();
-			}
-		}
+		// The replay counts as a delivery, so a callback that disposes the task here does not set
+		// off the onFinally blocks before the replay has ended.
+		this.deliveries++;
+		Throwable thrown = null;
+		try {
+			// Replays a stored error first, then a stored value followed by completion. After fail
+			// the value is null, so only the error replays.
+			Exception error = this.error;
+			if (error != null) {
+				if (onErrorBlock != null) {
+					onErrorBlock.apply(error);
+				}
+			}
+			T value = this.value;
+			if (value != null) {
+				onNextBlock.apply(value);
+				if (onCompleteBlock != null) {
+					onCompleteBlock.invoke();
+				}
+			}
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		this.endDelivery(thrown);
 		return observer;
 	}
 
@@ -68,6 +95,10 @@
 	@Override
 	public Task<T> onFinally(Producer<Unit> block) {
 		Intrinsics.b(block, "block");
+		// Blocks add up instead of replacing each other. If the task is already over, the block
+		// runs right here, or at the end of the delivery that is under way.
+		this.finallyBlocks.add(block);
+		this.settle(null);
 		return this;
 	}
 
@@ -92,16 +123,21 @@
 		if (this.observers.remove(observer) && (block = this.completeBlock) != null) {
 			block.invoke();
 		}
-		// Removing the last observer here disposes the whole observable.
+		// Removing the last observer here disposes the whole observable, so the onFinally blocks
+		// come after the onCancel block.
 		clearIfEmpty();
 	}
 
 	protected final void fail(Exception e) {
+		this.deliveries++;
+		Throwable thrown = null;
 		try {
 			Intrinsics.b(e, "e");
 			// The value is cleared first so observers subscribing later replay only the error.
 			this.value = null;
 			this.error = e;
+			// Set here and not left to dispose, which is skipped when delivery is aborted below.
+			this.over = true;
 			for (Iterator iterator = CollectionsKt.toList(this.observers).iterator(); iterator.hasNext(); ) {
 				Observer obs = (Observer) iterator.next();
 				Converter2 onErrorBlock = obs.getOnErrorBlock();
@@ -109,49 +145,106 @@
 					onErrorBlock.apply(e);
 				} else {
 					// An observer without an error block aborts delivery here: later observers are
-					// not told, and dispose is skipped.
+					// not told, and dispose is skipped. The onFinally blocks still run.
 					throw new DbException(998, e, null, 4, null);
 				}
 			}
 
 			this.dispose();
-		} catch (Throwable thrown) {
-			// Rethrows the DbException, or any failure from a callback, unchanged.
-			throw sneakyThrow(thrown);
-		}
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		// Rethrows the DbException, or any failure from a callback, after the onFinally blocks.
+		this.endDelivery(thrown);
 	}
 
 	protected final void notifyCompletes() {
 		Producer block;
-		// Unlike fail, this leaves the observers subscribed and the object undisposed.
-		for (Iterator iterator = CollectionsKt.toList(this.observers).iterator(); iterator.hasNext(); ) {
-			Observer obs = (Observer) iterator.next();
-			if ((block = obs.getOnCompleteBlock()) != null) {
-				block.invoke();
-			}
-		}
+		// Unlike fail, this leaves the observers subscribed and the object undisposed. The task is
+		// over all the same, so the onFinally blocks follow the complete blocks.
+		this.over = true;
+		this.deliveries++;
+		Throwable thrown = null;
+		try {
+			for (Iterator iterator = CollectionsKt.toList(this.observers).iterator(); iterator.hasNext(); ) {
+				Observer obs = (Observer) iterator.next();
+				if ((block = obs.getOnCompleteBlock()) != null) {
+					block.invoke();
+				}
+			}
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		this.endDelivery(thrown);
 	}
 
 	protected final void emit(T value) {
 		// The value is stored before any callback runs, so a subscription made from inside a
 		// callback replays it.
 		this.value = value;
-		Converter2<? super T, Unit> block;
-		if ((block = this.nextBlock) != null) {
-			block.apply(value);
-		}
-		for (Iterator iterator = CollectionsKt.toList(this.observers).iterator(); iterator.hasNext(); ) {
-			Observer result = (Observer) iterator.next();
-			result.getOnNextBlock().apply(value);
-		}
-
+		this.deliveries++;
+		Throwable thrown = null;
+		try {
+			Converter2<? super T, Unit> block;
+			if ((block = this.nextBlock) != null) {
+				block.apply(value);
+			}
+			for (Iterator iterator = CollectionsKt.toList(this.observers).iterator(); iterator.hasNext(); ) {
+				Observer result = (Observer) iterator.next();
+				result.getOnNextBlock().apply(value);
+			}
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		this.endDelivery(thrown);
+	}
+
+	/**
+	 * Closes a delivery opened by raising deliveries. Takes what a callback threw, or null, and
+	 * rethrows it once the onFinally blocks that were waiting for this delivery have run.
+	 */
+	private void endDelivery(Throwable thrown) {
+		this.deliveries--;
+		this.settle(thrown);
+	}
+
+	/**
+	 * Runs the waiting onFinally blocks if the task is over and no delivery is under way. Every
+	 * block gets its turn; the first failure, starting with the given one, is then thrown with the
+	 * later ones suppressed.
+	 */
+	private void settle(Throwable thrown) {
+		Throwable failure = thrown;
+		if (this.over && this.deliveries == 0) {
+			// Emptied before any block runs, so a block that disposes the task again cannot cause
+			// a second run.
+			List<Producer<Unit>> blocks = new ArrayList<Producer<Unit>>(this.finallyBlocks);
+			this.finallyBlocks.clear();
+			for (Producer<Unit> block : blocks) {
+				try {
+					block.invoke();
+				} catch (Throwable t) {
+					if (failure == null) {
+						failure = t;
+					} else if (failure != t) {
+						failure.addSuppressed(t);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Observers are dropped without their complete blocks or the onCancel block running.
+		// Observers are dropped without their complete blocks or the onCancel block running. The
+		// onFinally blocks do run, at once or when the delivery under way has ended.
 		this.observers.clear();
 		this.completed = true;
+		this.over = true;
+		this.settle(null);
 	}
 
 	@Override
